Fix the activity list getting mixed up when requests overlap. If a reload starts while a further page is still loading, the older response can wipe the list and leave entries out of order. Repeated load-more calls can also add the same page twice. A failed reload loses the paging position, and a failed request leaves the load-more indicator running.

The list should always reflect the most recent reload, and a load-more call made while another request is running should be ignored. A failed request should keep both entries and position, and stop the indicator.

The trouble starts with how `page` is used. It is the cursor that `loadData` sends, but `onSuccess` also reads it to decide whether to clear `items`. Those two reads happen at different times, and `reload` can set `page` to 0 between them. The callback therefore judges a response by the cursor as it stands on arrival, not by the cursor that was sent for it.

Take a list holding ids 12, 9 and 5, with `page` at 5. `onLoadMore` sends cursor 5, and before the answer arrives `reload` sets `page` to 0 and sends cursor 0. If the older answer comes first with ids 4 and 3, `page == 0` is true, so the callback clears the list, adds 4 and 3, and sets `page` to 3. The first page then arrives, finds `page` at 3, and is appended. The user sees 4, 3, 12, 9, 5, and the cursor is 5 again, so the next load-more call fetches 4 and 3 a second time.

Two load-more calls in quick succession go wrong without any reload. Both send cursor 5, because `page` only moves when a response is applied. Both answers are then appended, and the list becomes 12, 9, 5, 4, 3, 4, 3. Two overlapping reloads behave similarly: the first answer moves `page` away from 0, so the second answer is appended instead of replacing the list.

The third weakness is in the failure path. `reload` sets `page` to 0 before anything is known about the outcome, and `onError` only logs. After a failed reload the old entries are still on screen but the cursor that belongs to them is gone. The next `onLoadMore` sends 0, and its success clears everything the user has scrolled through. The comment in `onError` says that `page` keeps its previous value, which is true of the callback but hides the fact that `reload` has already overwritten it.

The first step is to give each request its own cursor. `loadData` takes a `requestCursor` parameter, sends it, and uses the same captured value in the callback to decide whether this is a first-page response. `reload` and `loadPageData` pass 0 and leave `page` alone, while `onLoadMore` passes `page`. The field then has one meaning, namely the position behind the entries that are actually in the list.

A captured cursor is not sufficient on its own. Suppose the first page returns before the older answer for cursor 5. The late answer would still be appended to a freshly reloaded list and would move `page`, although it belongs to the list as it was before the reload. If new activities have appeared at the top in the meantime, that leaves a gap or repeats entries. So I also need to know whether a response is still wanted.

For that I number the requests. `loadData` increments `latestRequest` and keeps the result in a local value, and a callback whose number differs from `latestRequest` changes nothing. In the first example, the answer with 4 and 3 is dropped, the first page replaces the list, and the result is 12, 9, 5 with `page` at 5. The outcome is the same whichever answer arrives first.

I considered filtering duplicates by id when appending. That would hide the repeated 4 and 3, but it would not restore the order, and it would not stop an outdated response from clearing the list. Refusing a reload while something is loading would avoid the race too, but it would ignore an explicit wish for fresh data. A reload should win, and a load-more call should give way.

Hence `onLoadMore` returns at once while `requestPending` is true. If the running request is another load-more, the second call would only repeat the same cursor. If it is a reload, the stored cursor is about to be replaced anyway. With the list at 12, 9, 5, two quick calls now send one request, and the result is 12, 9, 5, 4, 3 with `page` at 3.

The pending flag must not get stuck, because that would block paging. The current request clears it in `onSuccess` before the `isAdded` check, so a response that arrives while the fragment is detached still releases it. `onError` clears it as well. An outdated callback must not touch the flag, since the newer request is still running, so the number is compared first. Even if a callback never came, `reload` would still work, because it does not consult the flag.

An empty first page needs care. Today the cursor is already 0 at that point because `reload` set it, so clearing `items` is enough. Once `reload` stops doing that, a successful first-page response has to set `page` to 0 itself when it clears the list. Otherwise an empty answer would leave an empty list with a cursor of 5. With a non-empty answer, the id of the last entry replaces the 0 straight afterwards.

The load-more indicator also belongs to this change. A load-more request can now be superseded by a reload, or ignored during one, so the outcome of the current request has to release the indicator. A successful response that carries data already calls `loadMoreComplete`, but `onError` does nothing for it today. I use `loadMoreFail` there instead of `loadMoreComplete`, because the adapter library treats a completed state as permission to load again automatically, and that could repeat a failing request. I call it only if the module is loading, so a failed reload on its own shows no load-more error. A successful response without data still does not end the indicator, and I leave that as it is.

All of this relies on the callbacks running on the main thread, as they probably do, because `onSuccess` already notifies the adapter directly. That is why a plain counter and a plain flag are enough. `page`, `reload` and `onLoadMore` keep their names and signatures. The one difference a caller could notice in the field is that `page` no longer drops to 0 the moment `reload` is called, but only when a first-page response is applied.

A test should hold back responses and release them in a chosen order. It should cover a reload overtaking a load-more with both arrival orders, two overlapping reloads, and two load-more calls that send only one request. It should also check that a failed reload from 12, 9, 5 leaves the entries alone and that the next load-more sends 5. Finally, an empty reload should end with an empty list and a cursor of 0, and an error from an outdated request should not release the pending flag of the newer one.

@@ -2,9 +2,10 @@
  * Lists a user's community activities in a vertical list and pages by the id of the last item
  * received. onViewCreated reads the "id" and "mSelf" arguments that newInstance sets, builds the
  * adapter over the shared items list, then requests the first page. loadData's success callback
- * clears items on page 0, appends new entries, advances page and refreshes the adapter. Loading
- * and display share this state through items, page and adapter. reload restarts from the first
- * page, while onLoadMore continues from the stored cursor.
+ * clears items for a first-page request, appends new entries, advances page and refreshes the
+ * adapter. Loading and display share this state through items, page and adapter. reload restarts
+ * from the first page and supersedes any request still running, while onLoadMore continues from
+ * the stored cursor and is ignored during a running request.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -32,10 +33,20 @@
 class ZoneActivityiesFragment :  BaseMVVMFragment<ZoneArticlesFragmentBinding, BaseViewModel>() {
 
     /**
-     * Cursor for the next request: 0 means the first page, and any other value is the id of the
-     * last item loaded.
+     * Cursor that belongs to the entries in items: 0 means that nothing is loaded yet, and any
+     * other value is the id of the last item loaded. Only an applied response changes it, so a
+     * failed reload does not lose the position.
      */
     var page = 0
+    /**
+     * Number of the most recent request. A callback with another number is outdated and must not
+     * change the list, the cursor or requestPending.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment the most recent request is sent until it succeeds or fails.
+     */
+    private var requestPending = false
     var userId: String = ""
     var isSelf = true
     /**
@@ -82,8 +93,8 @@
     }
 
     private fun loadPageData() {
-        page = 0
-        loadData()
+        // page stays as it is until the first page has really arrived.
+        loadData(0)
     }
 
     private fun initAdapter() {
@@ -111,22 +122,35 @@
         adapter?.setEmptyView(emptyView)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the entries that follow requestCursor, or the first page if it is 0. The new
+     * request supersedes any earlier one, whose response is then dropped whenever it arrives.
+     */
+    private fun loadData(requestCursor: Int) {
         Logger.debug("getStringExtra", "文章-getData-user_id--${userId}--mSelf--${isSelf}")
+        val requestNumber = ++latestRequest
+        requestPending = true
         ActivitiesApi.getInstance()
-            .getUserActivities(page, userId, object : HttpCallback<ActivitiesListBean?>() {
+            .getUserActivities(requestCursor, userId, object : HttpCallback<ActivitiesListBean?>() {
                 override fun onSuccess(result: HttpResult<ActivitiesListBean?>) {
+                    // A newer request is running, and its response decides what is shown.
+                    if (requestNumber != latestRequest) return
+                    // Released before the isAdded check, so a response that arrives while the
+                    // fragment is detached does not block later onLoadMore calls.
+                    requestPending = false
                     if (!isAdded) return
                     Logger.debug("ZoneActivitiesFragment", "userHomeActivitiesPostsList success")
                     val data = result.data
                     data?.let {
                         val dataList = data.items
-                        // On page 0 the old entries are cleared before appending, so a reload
-                        // replaces the list instead of duplicating it; for example, a first
-                        // response with ids 12, 9, 5 adds three items and sets page to 5, which
-                        // the next call then sends.
-                        if (page == 0) {
+                        // For a first-page request the old entries are cleared before appending,
+                        // so a reload replaces the list instead of duplicating it; for example, a
+                        // first response with ids 12, 9, 5 adds three items and sets page to 5,
+                        // which the next onLoadMore then sends. The cursor is cleared as well, so
+                        // that an empty first page does not keep the position of the old list.
+                        if (requestCursor == 0) {
                             items!!.clear()
+                            page = 0
                         }
                         dataList?.let {
                             // An empty or null list adds nothing and leaves page unchanged, so the
@@ -146,22 +170,35 @@
                 }
 
                 override fun onError(msg: String, code: Int) {
-                    // Failures are only logged, so page and items keep their previous values.
+                    // page and items keep their previous values, so onLoadMore can continue from
+                    // the same position after any failure.
                     Logger.error("ZoneActivitiesFragment", "userHomeActivitiesPostsList fail: $msg")
+                    if (requestNumber != latestRequest) return
+                    requestPending = false
+                    if (!isAdded) return
+                    // Ends a running load-more indicator. It is marked as failed, not complete,
+                    // so that the adapter does not repeat the request on its own.
+                    adapter?.loadMoreModule?.let {
+                        if (it.isLoading) {
+                            it.loadMoreFail()
+                        }
+                    }
                 }
             })
     }
 
     fun reload() {
-        // Resetting the cursor makes the next successful response clear items before adding the
-        // new entries.
-        page = 0
-        loadData()
+        // A first-page request makes its successful response clear items before adding the new
+        // entries. It is sent even if another request is running, because the reload wins.
+        loadPageData()
     }
 
     fun onLoadMore() {
-        // Keeps the current cursor, so the response is appended after the existing items.
-        loadData()
+        // A running load-more would be repeated with the same cursor, and a running reload is
+        // about to replace the cursor, so the call is ignored in both cases.
+        if (requestPending) return
+        // Sends the current cursor, so the response is appended after the existing items.
+        loadData(page)
     }
 
 }
